Registering a lifecycle delegate that is already registered replays attachBaseContext and onCreate to it again, so a delegate can be initialised twice. Re-registering should do nothing. Callers should also be able to tell whether registering or unregistering actually changed the set of delegates. That way SDK modules can register defensively without guarding against double initialisation themselves.

Today registerDelegate checks DELEGATES.contains and adds the delegate only if it is missing. The replay that follows does not depend on that check. Whenever sBaseContext is non-null, notifyAttachBaseContext runs. Whenever sCreated is true and sApplication is set, notifyCreate runs. A delegate that is already in the list therefore gets both callbacks again on every extra registerDelegate call. Take a delegate D that is registered after init and after attachBaseContext. The first call gives D attachBaseContext once and onCreate once. A second registerDelegate(D) leaves the list unchanged but delivers attachBaseContext and onCreate a second time. If D registers itself from inside its own onCreate, the replay calls onCreate again, which registers again. That recursion only stops when a StackOverflowError is caught by the Throwable handler in notifyCreate. The check and the add are also two separate steps, so two threads can both pass contains and add the same delegate twice.

The fix is to replay only when the delegate is actually added. CopyOnWriteArrayList already has addIfAbsent, which performs the check and the add atomically and reports whether it added anything. To call it I declare the field as CopyOnWriteArrayList instead of List. The field is private, so nothing outside the class notices the type change, and the forwarding loops keep iterating over a snapshot exactly as the field comment describes. I also update that comment to mention the atomic add. I prefer this to keeping a separate "already replayed" set per delegate. The list itself is the record of who has been told, and a second structure would only drift out of sync with it.

Since registration can now be a no-op, registerDelegate returns a boolean: true if the delegate was added and replayed, false for null or for an already registered delegate. unregisterDelegate returns whether remove found the delegate, and null still gives false. Both methods were void, and the calls in YMGameSdk use them as plain statements, so those calls still compile. Precompiled callers would need recompiling because the method descriptors change, which is probably acceptable inside one SDK build. The java.util.List import is no longer used after this. I leave it alone because it is harmless.

The usual unregister-then-register sequence keeps working as before. unregisterDelegate removes D, registerDelegate sees D as absent, adds it, and replays both callbacks. A delegate that was never registered also behaves as before, except that the call now returns true.

A test should pin down the following. Registering D twice after init delivers onCreate exactly once, and the second call returns false. Registering before attachBaseContext and init still gets each callback once, through the forwarding loops. Unregistering then registering again replays both callbacks. unregisterDelegate returns false for a delegate that was never added and for null.

@@ -21,9 +21,11 @@
 
     /**
      * CopyOnWriteArrayList lets delegates register or unregister while a forwarding loop runs.
-     * Each loop iterates over the snapshot taken when it started.
+     * Each loop iterates over the snapshot taken when it started. addIfAbsent makes the
+     * duplicate check and the add one atomic step.
      */
-    private static final List<YMIApplicationDelegate> DELEGATES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<YMIApplicationDelegate> DELEGATES =
+            new CopyOnWriteArrayList<>();
 
     private static Application sApplication;
     private static Context sBaseContext;
@@ -55,13 +57,20 @@
         return sCreated && sApplication != null;
     }
 
-    /** 注册 Application 生命周期代理，并补发已发生的生命周期回调。 */
-    public static void registerDelegate(YMIApplicationDelegate delegate) {
+    /**
+     * 注册 Application 生命周期代理，并补发已发生的生命周期回调。
+     *
+     * Replay happens only when the delegate is newly added. Registering a delegate that is
+     * already present does nothing, so it never receives attachBaseContext or onCreate twice.
+     *
+     * @return true if the delegate was added, false if it was null or already registered
+     */
+    public static boolean registerDelegate(YMIApplicationDelegate delegate) {
         if (delegate == null) {
-            return;
+            return false;
         }
-        if (!DELEGATES.contains(delegate)) {
-            DELEGATES.add(delegate);
+        if (!DELEGATES.addIfAbsent(delegate)) {
+            return false;
         }
         if (sBaseContext != null) {
             notifyAttachBaseContext(delegate, sBaseContext);
@@ -69,12 +78,14 @@
         if (sCreated && sApplication != null) {
             notifyCreate(delegate, sApplication);
         }
+        return true;
     }
 
-    public static void unregisterDelegate(YMIApplicationDelegate delegate) {
-        if (delegate != null) {
-            DELEGATES.remove(delegate);
-        }
+    /**
+     * @return true if the delegate was registered and has been removed
+     */
+    public static boolean unregisterDelegate(YMIApplicationDelegate delegate) {
+        return delegate != null && DELEGATES.remove(delegate);
     }
 
     /**
